In the reminder method dialog, tapping the first entry unchecks and re-checks that same entry, so its item is rebound several times, even when it is already the only choice. Each item should be rebound at most once per tap, with the resulting selection unchanged, so tapping stays cheap.

When the tapped item has modelPosition 0, the click handler calls checkedAll(false) and then checkedSwitch(modelPosition). The first call clears every checked position, including 0 itself, and the second flips position 0. Each of those changes reaches onChecked, which calls notifyItemChanged(pos), so each one costs a rebind request. The handler also passes through an empty selection, and onChecked probably reacts to that by checking position 0 again, since the dialog seems to treat the first entry as its fallback. In that case checkedSwitch finds 0 already checked, turns it off, and the fallback turns it on once more.

The outcome of such a tap is always that only position 0 is checked, so I can go straight to that state. I check position 0 first, if it is not checked yet, and only then uncheck the others. This order matters, because the selection is never empty and the fallback has no reason to run. Keeping checkedAll(false) and replacing only checkedSwitch would still clear position 0 and bring the empty state back. Taps on other positions keep using checkedSwitch, as they do now.

Take a selection of {0} and a tap on position 0. Today 0 is unchecked and checked again at least once, which means two or more notifyItemChanged(0) calls, and probably four with the fallback. With the new order nothing changes and nothing is notified. For {1, 2}, today positions 1 and 2 are notified once each and position 0 probably three times. Afterwards 0, 1 and 2 are notified once each, and both versions end at {0}.

Unchecking modifies checkedPosition, so the loop has to run over a copy, which filter provides. If nothing is checked, position 0 is simply checked. A test should pin the final selection for {}, {0} and {1, 2}, and count the notifications per position, expecting none for {0}.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Leaves position 0 as the only checked item and changes each position at most once.
+     */
+    private fun checkFirstOnly() {
+        val adapter = mDataBind.rv.bindingAdapter
+        // Position 0 goes first so that the selection never becomes empty on the way.
+        if (!adapter.checkedPosition.contains(0)) adapter.setChecked(0, true)
+        // filter returns a copy, since unchecking modifies checkedPosition.
+        adapter.checkedPosition.filter { it != 0 }.forEach { adapter.setChecked(it, false) }
+    }
+
     private fun initRv() {
         val rv = mDataBind.rv
         rv.grid(3)
@@ -49,9 +60,12 @@
                     itemView.isSelected = checkedPosition.contains(modelPosition)
                 }
                 onClick(R.id.item) {
-                    //点击第0项时先取消其他所有项
-                    if (modelPosition == 0) checkedAll(false)
-                    checkedSwitch(modelPosition)
+                    //点击第0项时只保留第0项
+                    if (modelPosition == 0) {
+                        checkFirstOnly()
+                    } else {
+                        checkedSwitch(modelPosition)
+                    }
                 }
                 onChecked { pos, state, allChecked ->
                     notifyItemChanged(pos)
